When a phase-context helper on a build phase item fails, the error says little. A missing list gives a NullPointerException that does not identify the phase, and a bad index is reported only in the list's own words. Worse, removing by position an entry that is not a String fails after the entry has already gone.

Failures should say which helper was called, what was wrong and which phase type and status it concerns. The declared or familiar exception types should stay. A removal that fails on the entry's type must leave the list as it was. Valid calls must behave as they do now.

The phase-context helpers all work directly on the phaseContext field. Adding, inserting, removing, reading and iterating each dereference it in a single statement, so whatever goes wrong surfaces as whatever the list or the virtual machine happens to throw. If the field is null, that is a NullPointerException from inside a data object. If the index is bad, it is the list's own complaint, which at best knows an index and a size and cannot know which phase it belongs to.

That matters because these items do not live alone. The enclosing object hands them out by position from its phases list, so a single build event can carry several of them. Someone reading a log with a bare index error has to work out which phase was being handled. The item already holds its phase type and phase status, and those two values are what a reader needs to find the right one, so I want them in every message raised here.

The positional removal has a more serious problem than wording. It casts the result of phaseContext.remove(index) to String, and the removal completes before the cast is tried. The need for a cast shows that the list does not guarantee its element type. If an entry of another type got in, the caller receives a ClassCastException and the entry has vanished as well. A retry or a diagnostic dump afterwards then sees a list that no longer contains the offending value.

Take a list holding the string "a" and the Integer 7, on a phase of type BUILD with status FAILED. Today removeFromPhaseContextAt(1) throws ClassCastException and leaves only "a" behind. With the new code the entry is read and checked first, so the call throws a ClassCastException reading "removeFromPhaseContextAt: phase-context entry 1 is a java.lang.Integer, not a String (phase-type BUILD, phase-status FAILED)", and both entries are still there. Reading the same position through getPhaseContextAt gives the same text with its own name in front.

For the index case, take the strings "a" and "b" on that same phase. At present getPhaseContextAt(2) passes 2 straight to the list and lets it object. Afterwards it throws IndexOutOfBoundsException with "getPhaseContextAt: index 2 is out of range for phase-context of size 2 (phase-type BUILD, phase-status FAILED)". The bound differs for insertion: addToPhaseContextAt(2, "c") is a legitimate append and has to keep working. So the check takes the highest allowed index from its caller, which is the size for insertion and the size minus one for reading and removing. On an empty list the latter is -1, which correctly refuses index 0 while still allowing an insertion there.

I considered making a null list count as empty, or creating one on the first add. Either would hide the mistake and change what callers get, when the need is only for a clearer failure. Switching to IllegalStateException for the null case would arguably read better, but any code that catches NullPointerException today would stop catching it. Keeping the three exception types and improving only their content is the compatible choice. Wrapping each call in a catch block would also add context, but for the positional removal it would come too late to save the entry.

The null check, the index check and the typed read go into small private methods, because the same wording is needed by several helpers and would drift if repeated. The removal reuses the typed read and then calls remove with the int index, so it still removes by position. Removal by value keeps its String argument, so it still resolves to the object overload and returns the same boolean as before.

A few edges deserve care. A null entry casts to String without complaint now, so the type check lets null through and both positional helpers still return it. The phase type or status may be null on a partly filled item, in which case the message prints the word null, which is acceptable. I keep the entry's value out of the text and give only its class, since context strings can be long and may carry build output that does not belong in an exception.

Two differences are visible to a caller beyond the text. A list implementation may throw a subclass of IndexOutOfBoundsException for some bad indexes, and callers will now always get the plain declared type. A list that refuses modification will also report a bad index, or a wrongly typed entry on removal, before it gets the chance to refuse. Both only affect calls that already fail, and I doubt anything depends on either.

Tests should pin the null list for each of the six helpers, checking the exception type and that the message names the helper and the phase. They should cover -1, the size and one past the size for insertion and for reading, including insertion exactly at the size succeeding. The most valuable case is the failed positional removal, which must assert that the list is unchanged afterwards. A null entry read and removed by position completes the set.

@@ -90,12 +90,15 @@
 
     public void addToPhaseContext(String _phaseContext)
     {
-        phaseContext.add(_phaseContext);
+        requirePhaseContext("addToPhaseContext").add(_phaseContext);
     }
 
     public void addToPhaseContextAt(int index, String _phaseContext) throws IndexOutOfBoundsException
     {
-        phaseContext.add(index, _phaseContext);
+        List context = requirePhaseContext("addToPhaseContextAt");
+        // index == size appends, so it is allowed here
+        checkPhaseContextIndex("addToPhaseContextAt", index, context.size());
+        context.add(index, _phaseContext);
     }
 
     /**
@@ -104,21 +107,25 @@
      */
     public boolean removeFromPhaseContext(String _phaseContext)
     {
-        return phaseContext.remove(_phaseContext);
+        return requirePhaseContext("removeFromPhaseContext").remove(_phaseContext);
     }
 
     /**
      * The int parameter removes by position; later entries shift down by one. An index outside
-     * 0..size-1 throws IndexOutOfBoundsException.
+     * 0..size-1 throws IndexOutOfBoundsException. An entry that is not a String throws
+     * ClassCastException and stays in the list.
      */
     public String removeFromPhaseContextAt(int index) throws IndexOutOfBoundsException
     {
-        return (String) phaseContext.remove(index);
+        // read and check the entry first, so that a failure removes nothing
+        String entry = phaseContextEntry("removeFromPhaseContextAt", index);
+        phaseContext.remove(index);
+        return entry;
     }
 
     public String getPhaseContextAt(int index) throws IndexOutOfBoundsException
     {
-        return (String) phaseContext.get(index);
+        return phaseContextEntry("getPhaseContextAt", index);
     }
 
     public boolean isEmptyPhaseContext()
@@ -131,7 +138,7 @@
 
     public Iterator iteratePhaseContext()
     {
-        return phaseContext.iterator();
+        return requirePhaseContext("iteratePhaseContext").iterator();
     }
 
     public void setPhaseStatus(String _phaseStatus)
@@ -162,6 +169,45 @@
     public String getStartTime()
     {
         return startTime;
+    }
+
+    /**
+     * Returns the list for the named helper, or throws NullPointerException saying which call
+     * needed it and for which phase.
+     */
+    private List requirePhaseContext(String operation)
+    {
+        if (phaseContext == null)
+          throw new NullPointerException(operation + ": phase-context is null" + describePhase());
+        return phaseContext;
+    }
+
+    private void checkPhaseContextIndex(String operation, int index, int highest)
+    {
+        if (index < 0 || index > highest)
+          throw new IndexOutOfBoundsException(operation + ": index " + index
+                  + " is out of range for phase-context of size " + phaseContext.size()
+                  + describePhase());
+    }
+
+    /**
+     * Reads one entry as a String. The raw list can hold anything, so an entry of another type
+     * is reported by position and class.
+     */
+    private String phaseContextEntry(String operation, int index)
+    {
+        List context = requirePhaseContext(operation);
+        checkPhaseContextIndex(operation, index, context.size() - 1);
+        Object entry = context.get(index);
+        if (entry != null && !(entry instanceof String))
+          throw new ClassCastException(operation + ": phase-context entry " + index + " is a "
+                  + entry.getClass().getName() + ", not a String" + describePhase());
+        return (String) entry;
+    }
+
+    private String describePhase()
+    {
+        return " (phase-type " + phaseType + ", phase-status " + phaseStatus + ")";
     }
 
 
